When a category runs out of courses, the list keeps showing its pull-up "load more" footer. Each further pull asks the server for yet another page beyond the end and gets nothing back, while the page counter keeps climbing. The list should recognise that it has reached the end, stop offering load-more, and offer it again after a pull-down refresh.

Today every pull-up in onLoadMore raises PageNo and calls inData. When the server answers with an empty JSON array, the listener only logs "没有更多数据". PageNo keeps its raised value, and the footer enabled with setPullLoadEnable(true) stays active. The comment above the length check says exactly this. Nothing tells the user the list is complete. Each further pull sends another request for a page that cannot exist, and the counter drifts further past the real end.

Take an example: a category whose first page holds rows and whose second page is empty. After the first load PageNo is 1. One pull-up requests page 2, gets an empty array, and leaves PageNo at 2 with the footer still offered. A second pull-up requests page 3, which is empty again, and so on. With the new behaviour, the empty answer for page 2 moves PageNo back to 1 and hides the footer, so no further load-more requests are sent. A pull-down refresh then resets PageNo to 1 as before and turns the footer back on.

I handle this in the response listener, because only there is it known that a page came back empty. The listener runs on the main thread, as the existing comment notes, so calling setPullLoadEnable(false) on mListView there is safe. I could instead track an end-of-list boolean and check it in onLoadMore. But the footer would still be shown and the user could still pull it, so switching the footer itself off is the clearer signal, and it reuses the call the view already accepts. I step PageNo back only when it is above 1. An empty first page, from the initial load or a refresh, then leaves it at 1 rather than 0, and the footer is still hidden because there is nothing to page through.

Re-enabling belongs in onRefresh, next to the existing listItems2.clear() and PageNo = 1. It goes before inData is queued, next to the reset of PageNo. A later enable in the same runnable would still run before the reply, because the listener runs on the main thread only after the runnable returns. The what=2 branch of handlist still calls onLoad, which calls stopLoadMore. That is probably harmless on a footer that has just been disabled, but it is worth checking in XListView. The comment above the length check becomes false and has to describe the new outcome. The branch with rows is unchanged, so the adapter creation and notification keep working exactly as now.

A Robolectric test around the activity should cover the cases that matter. An empty response after a non-empty first page should leave load-more disabled and PageNo back at its previous value. An empty first page should keep PageNo at 1. A subsequent onRefresh should enable load-more again before its own request completes.

@@ -182,6 +182,9 @@
 				  // refills the list from page one.
 				  listItems2.clear();//清空listItems数据
 				  PageNo = 1;
+				  // A refresh starts over from page one, so pull-up loading is offered again
+				  // even if an earlier page had reached the end of the list.
+				  mListView.setPullLoadEnable(true);
 				  //Volley
 				  inData();
 				  // 设置适配器加载ListView上
@@ -231,8 +234,8 @@
                     {
                     	JSONArray arr;
 						arr = new JSONArray(response);
-						// An empty array means no more rows; nothing is added, and PageNo keeps
-						// its raised value.
+						// An empty array means no more rows; nothing is added, PageNo steps back
+						// to the last page with rows, and pull-up loading is turned off.
 						if(arr.length() > 0){
 							for(int i = 0 ; i < arr.length();i++)
 				            {
@@ -260,6 +263,12 @@
 				            }
 						}else{
 							Log.i("TAG", "没有更多数据");
+							// The requested page was past the end: step back to the last page
+							// that had rows and hide the pull-up footer until the next refresh.
+							if (PageNo > 1) {
+								PageNo--;
+							}
+							mListView.setPullLoadEnable(false);
 						}
 						// Volley runs this listener on the main thread, so it can set the adapter
 						// on the list view here.
